Rounded corners on a custom background are all-or-nothing: radius_corners rounds all four corners alike. A header strip docked at the top of the screen, or a footer at the bottom, can't be rounded on its free edge only, so its square side looks clipped against the screen edge.

Each corner should be choosable on its own, stored under the same prefix as the other background values, and kept in the saved theme XML. All four stay rounded by default, so existing themes and saved settings look exactly as they do now.

Today afterValuesChanged checks whether radius_corners is above zero and, if so, calls setCornerRadius on the foreground GradientDrawable with radius_corners times the screen density. That rounds every corner with the same radius. The same radius_corners > 0 test, together with the four paddings, decides whether the foreground is laid over a base background in a LayerDrawable. The base is there so that the rounded-off corners show a chosen colour rather than whatever lies behind the view.

GradientDrawable can already round corners one by one through setCornerRadii. That call takes eight floats: an x and y radius for the top left, top right, bottom right and bottom left corners, in that order. So the drawing side needs no new machinery. What is missing is somewhere to keep the choice of corners and a path for that choice through the load, save, copy and XML routes the class already has.

I add four booleans: round_corner_topleft, round_corner_topright, round_corner_bottomright and round_corner_bottomleft. All default to true. I considered a single int bit mask, which would be one field instead of four. But every other value here maps one-to-one to a preference key the settings screen writes, and the booleans already map to checkboxes, as change_background does. Four booleans fit the settings screen naturally, while a mask would need custom encoding there.

Both the stored XML and the preference file must keep loading. In the XML this matters most. Simple XML treats an @Element as required by default, so a theme saved before this change, without these elements, would fail to deserialize. I therefore mark the four new fields @Element(required = false). Simple XML builds the object with the no-argument constructor, so a missing element leaves the field at its initializer, true. An old theme then reads back with all four corners rounded, which is exactly how it draws today. The existing elements and their names are untouched.

For preferences, LoadPreferencesFrom reads each key as prefix + "_" + field name, falling back to def, which is defaultvalues or the object itself. I read the new keys the same way with getBoolean. A preference file written before this change has no such keys and yields the defaults, which are true unless a caller constructed otherwise. SavePreferences writes them with putBoolean under preference_prefix, next to radius_corners. The settings screen will need four checkboxes writing these keys, but that is outside this class.

copyValues has to carry the four flags too. If it did not, three things would quietly lose the corner choice. The copy constructor that BackgroundsListPreference uses to preview a settings object would drop it. RestoreDefaultValues would not reset it. And the defaultvalues snapshot taken in the private constructor would miss it. That snapshot is made by copyValues(this) after the fields are initialised, so with the flags copied it records all four as true, matching the constructors, none of which round only some corners.

In afterValuesChanged I keep setCornerRadius whenever all four corners are rounded, so the default case produces the same drawable as before. Only when at least one corner is turned off do I build the eight-element array and call setCornerRadii. A small helper, getCornerRadii, puts the radius or zero into each x/y pair in the platform's order. Keeping the array building in one place makes the order easy to check against the GradientDrawable documentation.

There is a subtle case when radius_corners is positive but all four flags are off. Nothing is rounded, so the base layer would serve only the paddings. I introduce hasRoundedCorners: radius_corners above zero and at least one flag set. Both the corner block and the layering condition use it. With all flags off and no paddings, the foreground is used directly, as it would be with radius zero. This differs from the present code only for a combination that cannot be expressed today, so no current setting changes.

An example with a density of 2 and radius_corners of 8. With all four flags true, the present code and the new code both call setCornerRadius(16) and wrap the foreground over the base. With the bottom two flags false, the present code has no way to express this and rounds all four corners to 16. The new code passes { 16, 16, 16, 16, 0, 0, 0, 0 } to setCornerRadii, giving a tab-like shape rounded only at the top, still layered over the base background.

A second example: radius_corners 4, all flags false, all paddings 0. The present code cannot reach this state. Under the new lines, hasRoundedCorners is false, so no radius is set, and backgroundDrawable is the bare foreground GradientDrawable rather than a LayerDrawable.

Callers that read fields directly keep working. Utils reads backgroundcolor and basebackgroundcolor for remote views, ThemeDrawables reads backgroundDrawable, and Preferences builds defaults through the copy constructor. None of these fields or methods change shape. The class comment currently says "with a frame and rounded corners" and that rounded corners force the base layer, so I update it to say the corners can be chosen one by one and that the base is used when any corner is rounded.

A test should pin down the eight-value order from getCornerRadii for a mix of flags, and that all flags true still gives a single radius. It should check that a LoadPreferences from a file without the new keys leaves all four true, and that a save-then-load round trip keeps a false flag. It should also check that XML lacking the new elements deserializes with the flags true, that a copy made with the copy constructor carries the flags, and that RestoreDefaultValues resets a cleared flag to true.

@@ -19,8 +19,9 @@
  * basebackgroundtype and basebackgroundgradient as numeric strings (list preferences).
  *
  * The foreground is solid (type 0) or a gradient of two (1) or three (2) colours, with a frame
- * and rounded corners. With rounded corners or paddings it is drawn inset by the paddings over the
- * base background, built the same way. Sizes are in dp. A gradient value n is the angle n * 45
+ * and rounded corners; each corner can be left square on its own (round_corner_*, stored as
+ * booleans, all rounded by default). With any rounded corner or paddings it is drawn inset by the
+ * paddings over the base background, built the same way. Sizes are in dp. A gradient value n is the angle n * 45
  * degrees: 0 left to right, 2 bottom to top, 4 right to left, 6 top to bottom.
  */
 @Root
@@ -48,6 +49,15 @@
 	public int frame_color;
 	@Element
 	public int radius_corners = 0;
+	/** Which corners radius_corners rounds; all four unless turned off. Optional in the XML. */
+	@Element(required = false)
+	public boolean round_corner_topleft = true;
+	@Element(required = false)
+	public boolean round_corner_topright = true;
+	@Element(required = false)
+	public boolean round_corner_bottomright = true;
+	@Element(required = false)
+	public boolean round_corner_bottomleft = true;
 
 	@Element
 	public int padding_left = 0;
@@ -149,6 +159,10 @@
 		frame_width = src.frame_width;
 		frame_color = src.frame_color;
 		radius_corners = src.radius_corners;
+		round_corner_topleft = src.round_corner_topleft;
+		round_corner_topright = src.round_corner_topright;
+		round_corner_bottomright = src.round_corner_bottomright;
+		round_corner_bottomleft = src.round_corner_bottomleft;
 		padding_left = src.padding_left;
 		padding_top = src.padding_top;
 		padding_right = src.padding_right;
@@ -189,6 +203,10 @@
 			frame_width = prefs.getInt(prefix + "_frame_width", def.frame_width);
 			frame_color = prefs.getInt(prefix + "_frame_color", def.frame_color);
 			radius_corners = prefs.getInt(prefix + "_radius_corners", def.radius_corners);
+			round_corner_topleft = prefs.getBoolean(prefix + "_round_corner_topleft", def.round_corner_topleft);
+			round_corner_topright = prefs.getBoolean(prefix + "_round_corner_topright", def.round_corner_topright);
+			round_corner_bottomright = prefs.getBoolean(prefix + "_round_corner_bottomright", def.round_corner_bottomright);
+			round_corner_bottomleft = prefs.getBoolean(prefix + "_round_corner_bottomleft", def.round_corner_bottomleft);
 			padding_left = prefs.getInt(prefix + "_padding_left", def.padding_left);
 			padding_top = prefs.getInt(prefix + "_padding_top", def.padding_top);
 			padding_right = prefs.getInt(prefix + "_padding_right", def.padding_right);
@@ -214,6 +232,10 @@
 		editor.putInt(preference_prefix + "_frame_width", frame_width);
 		editor.putInt(preference_prefix + "_frame_color", frame_color);
 		editor.putInt(preference_prefix + "_radius_corners", radius_corners);
+		editor.putBoolean(preference_prefix + "_round_corner_topleft", round_corner_topleft);
+		editor.putBoolean(preference_prefix + "_round_corner_topright", round_corner_topright);
+		editor.putBoolean(preference_prefix + "_round_corner_bottomright", round_corner_bottomright);
+		editor.putBoolean(preference_prefix + "_round_corner_bottomleft", round_corner_bottomleft);
 		editor.putInt(preference_prefix + "_padding_left", padding_left);
 		editor.putInt(preference_prefix + "_padding_top", padding_top);
 		editor.putInt(preference_prefix + "_padding_right", padding_right);
@@ -234,11 +256,16 @@
 		if (frame_width > 0) {
 			foreground.setStroke((int) (frame_width * density + 0.5), frame_color);
 		}
-		if (radius_corners > 0) {
-			foreground.setCornerRadius(radius_corners * density);
-		}
-
-		if (radius_corners > 0 || padding_left > 0 || padding_top > 0 || padding_right > 0 || padding_bottom > 0) {
+		if (hasRoundedCorners()) {
+			float radius = radius_corners * density;
+			if (round_corner_topleft && round_corner_topright && round_corner_bottomright && round_corner_bottomleft) {
+				foreground.setCornerRadius(radius);
+			} else {
+				foreground.setCornerRadii(getCornerRadii(radius));
+			}
+		}
+
+		if (hasRoundedCorners() || padding_left > 0 || padding_top > 0 || padding_right > 0 || padding_bottom > 0) {
 			GradientDrawable base = createGradientDrawable(basebackgroundtype, basebackgroundgradient, basebackgroundcolor, basebackgroundcolor2, basebackgroundcolor3);
 			LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { base, foreground });
 			layerDrawable.setLayerInset(1, (int) (padding_left * density + 0.5), (int) (padding_top * density + 0.5),
@@ -247,6 +274,24 @@
 		} else {
 			backgroundDrawable = foreground;
 		}
+	}
+
+	/** True when radius_corners is set and at least one corner is to be rounded. */
+	public boolean hasRoundedCorners() {
+		return radius_corners > 0
+				&& (round_corner_topleft || round_corner_topright || round_corner_bottomright || round_corner_bottomleft);
+	}
+
+	/**
+	 * Radii for GradientDrawable.setCornerRadii: x and y of the top left, top right, bottom right
+	 * and bottom left corners, radius for a rounded corner and 0 for a square one.
+	 */
+	float[] getCornerRadii(float radius) {
+		float topleft = round_corner_topleft ? radius : 0;
+		float topright = round_corner_topright ? radius : 0;
+		float bottomright = round_corner_bottomright ? radius : 0;
+		float bottomleft = round_corner_bottomleft ? radius : 0;
+		return new float[] { topleft, topleft, topright, topright, bottomright, bottomright, bottomleft, bottomleft };
 	}
 
 	/**
